When a form field opens the camera and the user leaves without taking a picture, the field is never told. Its callback is silently dropped, so it cannot reset a pending state or show that nothing was captured. If an already attached camera is reused, the new callback is not even dropped, and it can receive a picture meant for a later request.

Let callers of openCamera optionally learn that the camera closed without a picture, for both a new and a reused camera. Pictures from either must still reach the form, and existing callers must work without changes.

Today openCamera queues the CameraResultCallback and then either reuses a CameraFragment or creates one. For a new CameraFragment, the quit listener has two outcomes. A non-null file is sent on as the "cameraResults" fragment result, and a null file leads to callbacks.remove(callback). The interface only has onResult(uri), so the second outcome never reaches the caller. A field that wants to undo a pending state when the user backs out has nothing to hook into.

The reuse branch is weaker still. It sends the "startCamera" result and sets no quit listener, although the new callback is already in the queue. If the reused fragment was recreated by the FragmentManager, it has probably lost any listener set on the earlier instance, because a listener is not part of saved state. If it is the same instance, its listener only knows the callback it was created for. Either way nothing removes the newly queued callback when the user quits without a file, so a cancellation signal that covered only new cameras would be unreliable.

I want the signal on CameraResultCallback itself, as onCancelled with an empty default body. The queue already holds these objects, so whoever takes a callback out of it can notify it directly. An extra lambda parameter on openCamera would need its own storage next to the queue, and the two would have to be kept in step. A nullable URI in onResult would be worse, since every existing implementation would have to handle a value it never receives now.

The default body also keeps the interface compatible. CameraResultCallback remains a fun interface with one abstract method, so Kotlin callers such as ImageFieldView can go on passing what they pass to openCamera today. A callback that does not override onCancelled simply does nothing when it is cancelled.

Both branches need the same quit handling, so I move it into a private listenForQuit, which takes the camera and the list of callbacks that camera serves. It returns whatever setOnQuitListener returns, so the new-camera branch can still set arguments on the result as it does now. The file case keeps the same fragment result key and the same "cameraResultUri" entry. Setting this listener on a reused camera also means that its picture is forwarded in the same way, which matters if the recreated fragment has no listener of its own.

The two branches differ in which callbacks they pass. A new camera serves only the callback it was opened for, so it gets listOf(callback), and any other queued callback is left alone, as today. A reused camera replaces its earlier listener, so passing only the newest callback would strand the ones that listener was responsible for. I therefore pass callbacks.toList(), which already includes the new callback because it is queued first. The copy also fixes the set at the moment of reuse, so a callback queued later is not cancelled by accident.

Take a new camera with a single callback A, and let it quit with a null file. Under the present lines the queue goes from A to empty and A hears nothing. Under the new lines the queue also ends up empty, and A.onCancelled() runs once. If the same camera quits with a file instead, both versions set "cameraResults" with the file's URI, and A stays queued until dispatchCameraResult serves it.

Now take A waiting on an attached camera, and a second openCamera call with B that reuses the same instance. If the user quits without a file, the present listener removes A and leaves B queued, so the next dispatchCameraResult hands B a picture it did not ask for. With the new lines the listener serves both A and B, the queue is emptied, and each gets onCancelled.

The order inside the cancellation matters. I first remove all affected callbacks and only then notify them, because onCancelled may well call openCamera again with the same object, and that new entry must survive. Only callbacks that were really still in the queue are notified, so one that already had its URI, or a listener that fires twice, causes no late cancellation. After a recreation the queue starts empty, so only callbacks passed to openCamera since then can be told anything.

Tests should pin down a null file for a new camera, a null file for a reused camera with two queued callbacks, and a file in both cases with no onCancelled call. They should also cover a callback that reopens the camera from onCancelled, and a plain lambda callback that ignores cancellation. One thing still has to be checked in CameraFragment: whether it invokes the quit listener for every way of leaving the screen, since the signal can only be as complete as those calls.

@@ -4,8 +4,9 @@
  * each launch call stores a one-shot action that the matching result later invokes. openCamera
  * queues a CameraResultCallback, then either reuses a restored CameraFragment or adds a new one,
  * and signals start through the "cameraResults" fragment result. dispatchCameraResult hands a URI
- * to every queued callback and empties the queue. The lateinit fields must be assigned before
- * openCamera, observeFieldStatus or findFieldRecord run.
+ * to every queued callback and empties the queue. When the camera quits without a picture, the
+ * callbacks waiting for it are removed and their onCancelled is called instead. The lateinit
+ * fields must be assigned before openCamera, observeFieldStatus or findFieldRecord run.
  */
 package app.form.fields
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * The callback is queued before the camera opens, and the quit listener removes it when no
-     * file comes back.
+     * The callback is queued before the camera opens and waits there for dispatchCameraResult.
+     * When the camera quits without a file, the quit listener removes the callback from the queue
+     * and calls its onCancelled. This holds for a new camera and for a reused one.
      */
     fun openCamera(callback: CameraResultCallback, savedInstanceState: Bundle? = null) {
         callbacks.add(callback)
@@ -123,15 +125,15 @@
         }
 
         if (currentFragment != null && currentFragment is CameraFragment) {
+            // This replaces any earlier listener of the reused camera, so the new one has to
+            // serve every callback that is still queued, including the one added above.
+            listenForQuit(currentFragment, callbacks.toList())
             parentFragmentManager.setFragmentResult(
                 "cameraResults", bundleOf("startCamera" to true)
             )
         } else {
-            // The camera's picture goes to the form as the "cameraResults" result it waits for.
-            val fragment = CameraFragment().setOnQuitListener { file, _ ->
-                if (file != null) supportFragmentManager.setFragmentResult("cameraResults", bundleOf("cameraResultUri" to Uri.fromFile(file)))
-                else callbacks.remove(callback)
-            }
+            // A new camera serves only the callback it was opened for
+            val fragment = listenForQuit(CameraFragment(), listOf(callback))
             // The camera fragment reads isFragment=true from these arguments.
             val args = Bundle()
             args.putBoolean("isFragment", true)
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Sets the quit listener of a camera that serves the given callbacks, and returns the result
+     * of setOnQuitListener so that a new camera can be configured further.
+     */
+    private fun listenForQuit(camera: CameraFragment, waiting: List<CameraResultCallback>) =
+        camera.setOnQuitListener { file, _ ->
+            // The camera's picture goes to the form as the "cameraResults" result it waits for.
+            if (file != null) supportFragmentManager.setFragmentResult("cameraResults", bundleOf("cameraResultUri" to Uri.fromFile(file)))
+            else cancelCallbacks(waiting)
+        }
+
+    /**
+     * Only callbacks that are still queued are told. All of them leave the queue before the first
+     * one is told, so a callback may open the camera again from onCancelled.
+     */
+    private fun cancelCallbacks(waiting: List<CameraResultCallback>) {
+        val cancelled = waiting.filter { callbacks.remove(it) }
+        cancelled.forEach { c ->
+            c.onCancelled()
+        }
+    }
+
+    /**
      * Gives the first record in lansaVex with a matching id, or null when no record has that id.
      */
     fun findFieldRecord(id: Int): FieldRecord? {
@@ -157,6 +181,12 @@
 
     fun interface CameraResultCallback {
         fun onResult(uri: Uri)
+
+        /**
+         * Called instead of onResult when the camera quits without a picture. Does nothing by
+         * default, so a callback that only wants the picture can stay a lambda.
+         */
+        fun onCancelled() {}
     }
 
     /**
